The PMP page is lost when the activity is recreated, for example on rotation. The progress dialog appears, but no page is loaded. The status is also requested every five seconds while the user is in another app, and the WebView is never paused or released.

A recreated activity should return to the page the user was on, or to the start address if that is impossible or the page history is too large to save. Status requests should run only while the activity is resumed, with an overdue one sent promptly on return. The WebView should pause, resume and be released with the activity. The progress dialog should appear only when there is an address to load.

I start with what happens on recreation, because that is the worst gap. onViewCreated shows the progress dialog unconditionally, but it calls loadUrl only when savedInstanceState is null. Nothing in that method puts the page back from the saved state, so a recreated activity gets a fresh WebView with no page in it. The comment there says that hiding the dialog is left to code outside the method. That code probably reacts to page load events, so with no load the dialog probably stays up as well.

The second problem is the polling. The Observable.interval subscription is created in onViewCreated, and only the clear call in onDestroy ends it. onPause and onResume do nothing beyond calling super, so requests continue while the user reads a message in another app. If that takes a minute, roughly twelve requests go out for a screen that is not in the foreground.

Both problems have the same cause: the page and the polling are set up once and then ignore what the activity goes through. I want to solve them together, because the two lifecycles touch the same few methods. The page should be saved, restored, paused, resumed and released with the activity, and the polling should exist only between onResume and onPause.

For the page, the simplest alternative is to drop the null check and always load pmp_url. That cures the blank screen, but it sends the user back to the first step of a flow that may have several pages. WebView already offers saveState and restoreState, which keep the back-forward history and reload the current entry. I use those first and keep the start address as the fallback. They do not preserve text typed into a form, so a half-filled page still comes back empty, and I accept that.

Handling configuration changes by hand in the manifest is another option. It would avoid recreation on rotation, but not when the system kills the process in the background and rebuilds the activity later. Saved state covers both cases, and it keeps the change inside this class.

Saving page history brings a risk that is absent today. Saved instance state travels through a binder transaction with a limit of about one megabyte, and a long history or large entries could exceed it and crash the app. I therefore measure the parcelled page state and store it only up to 256 KB. Above that limit nothing is stored, and the recreated activity opens the start address. An empty history is skipped for the same fallback, which covers a rotation before the first page has been committed.

The order inside onViewCreated matters too. At present webViewClient is assigned after loadUrl. With restoreState the load starts inside the restore call, so I assign the client before either way of loading. I also show the dialog before the load begins, as happens now, but only when pmp_url is present. Without an address there has never been a page to load, so a dialog announcing one is misleading. The intent extra is still available after recreation, so the same condition holds for a restored page.

For the polling, clearing the subscription in onPause and creating a new one in onResume is nearly enough. A plain restart would wait another five seconds each time, though, and a series of short pauses could keep postponing the request. Sending a request on every resume would go too far the other way, since a permission dialog also pauses the activity. I therefore remember when the last request was sent and compute how much of the five seconds is left.

Two examples show the arithmetic. Suppose the last request was sent at 100000 ms of elapsedRealtime and the user returns at 160000 ms. The subtraction gives a negative remainder, which is clamped to 0, so the request goes out at once. If the user returns at 103000 ms, the delay is 2000 ms and the usual rhythm continues. Under the present lines, the interval simply keeps ticking through both absences.

On a fresh start I set the remembered time to the current time, so the first request still comes about five seconds after opening. On recreation I read the time from the saved state. A rotation then does not restart the wait, and an activity rebuilt after a long absence asks straight away. I use elapsedRealtime because it counts time in deep sleep and is unaffected by changes to the wall clock. The result is also capped at the period, so an unexpected stored value can never delay a request by more than five seconds.

Subscribing again after a pause is safe because CompositeDisposable.clear leaves the container usable, whereas dispose would not. I keep the clear call in onDestroy as well; it costs nothing and its comment stays true. The callback still runs on the main thread through observeOn, so the remembered time is read and written on one thread only.

The WebView needs its own onPause and onResume calls, and destroy at the end. I hold it in a nullable field that is set in onViewCreated and emptied on release, so the lifecycle methods do nothing to the page if it was never set up. It is detached from its parent before destroy, because a WebView should not be destroyed while still attached. WebView.onPause does not stop JavaScript, so a page that waits for something in its own script can still do so.

One consequence deserves attention: if the status becomes active while the activity is paused, the screen learns of it on return and not in the background. PmpPrivyWebviewActivityObserver holds this activity and probably reacts by closing it or reporting a result, and that now happens when the user comes back. The other code that starts this activity does so through an ordinary Intent, so neither the extra nor the way of launching changes. The back key also keeps its present behaviour, because stepping through page history there would be a separate decision.

Tests should pin the delay calculation first: 5000 for no elapsed time, 2000 after three seconds, 0 at exactly five seconds and beyond, and 5000 when the stored time lies in the future. An instrumented test should recreate the activity on a second page and check that this page returns, then recreate it without stored page state and check that the start address loads. A third should confirm that no request is sent while the activity is paused, and that a launch without pmp_url shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView page whose address arrives in the "pmp_url" intent extra, and asks the view
- * model for the PMP status every five seconds while the activity lives. The view model's
+ * model for the PMP status every five seconds while the activity is resumed. The page and its
+ * history are put back when the activity is recreated. The view model's
  * isPmpActive is watched through PmpPrivyWebviewActivityObserver. Before any of that,
  * attachBaseContext runs a reflective check. It gets a result array either from a timestamped
  * static cache or by calling a computation and storing its output and the time. It then compares
@@ -16,6 +17,7 @@
 import android.graphics.PointF
 import android.media.AudioTrack
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Process
 import android.os.SystemClock
 import android.text.AndroidCharacter
@@ -24,6 +26,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.ExpandableListView
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -66,6 +70,38 @@
     }
 
     companion object {
+
+        /**
+         * Time between two status requests while the activity is resumed, in milliseconds.
+         */
+        private const val statusCheckPeriod: Long = 5000L
+
+        /**
+         * Largest page state, in parcelled bytes, that is put into the saved instance state. Saved
+         * state travels in a binder transaction limited to about one megabyte, and exceeding that
+         * limit crashes the app.
+         */
+        private const val maxPageStateSize: Int = 256 * 1024
+
+        /**
+         * Saved instance state key of the nested bundle filled by WebView.saveState.
+         */
+        private const val pageStateKey: String = "pmp_page_state"
+
+        /**
+         * Saved instance state key of lastStatusCheckAt.
+         */
+        private const val lastStatusCheckKey: String = "pmp_last_status_check"
+
+        /**
+         * Milliseconds to wait before the next status request, given the time of the last one. Both
+         * times come from SystemClock.elapsedRealtime. An overdue request gives 0, and the result is
+         * never longer than one period.
+         */
+        internal fun statusCheckDelay(lastCheckAt: Long, now: Long): Long {
+            val elapsed = now - lastCheckAt
+            return (statusCheckPeriod - elapsed).coerceIn(0L, statusCheckPeriod)
+        }
 
         /**
          * Read by buildPoolAString: each byte after the first is added to a running total, so the
@@ -371,10 +407,23 @@
     }
 
     /**
-     * Holds the five-second polling subscription; cleared in onDestroy so the interval stops
-     * ticking once the activity is gone.
+     * Holds the five-second polling subscription; filled in onResume and cleared in onPause, so
+     * the interval ticks only while the activity is resumed. It is cleared and never disposed,
+     * because a disposed container would reject the subscription of the next onResume.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The WebView that shows the page, from onViewCreated until onDestroy releases it; null
+     * outside that span.
+     */
+    private var pageView: WebView? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the last status request, or of the fresh start as long as no
+     * request has been sent. Only touched on the main thread.
+     */
+    private var lastStatusCheckAt: Long = 0L
 
     override fun initView() {
         // The title TextView comes from the app bar binding and the back arrow icon is set
@@ -388,31 +437,84 @@
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        // Refresh the PMP status every five seconds
-        val disposable = Observable.interval(5L, TimeUnit.SECONDS)
+        // A fresh start counts as the beginning of the first waiting period. A recreated activity
+        // continues the period that was running when its state was saved.
+        val now = SystemClock.elapsedRealtime()
+        lastStatusCheckAt = savedInstanceState?.getLong(lastStatusCheckKey, now) ?: now
+        val view = viewBinding.webView
+        pageView = view
+        view.settings.javaScriptEnabled = true
+        view.settings.domStorageEnabled = true
+        // Set before any loading, because restoring a page starts a load as well.
+        view.webViewClient = PrivyWebViewClient(view, this)
+        // The extra is still there after a recreation, so a missing one means that there is no page
+        // to load or restore, and then no progress is shown either.
+        val url = intent.getStringExtra("pmp_url")
+        if (url != null) {
+            // Shown before the page starts loading; hiding it is left to code outside this method.
+            progressBarDialog.show()
+            if (!restorePage(view, savedInstanceState)) {
+                view.loadUrl(url)
+            }
+        }
+        // The observer receives this activity, so changes to isPmpActive are handled against it.
+        observe(viewModelLazy.value.isPmpActive, PmpPrivyWebviewActivityObserver(this))
+    }
+
+    // Requests the PMP status every five seconds, counted from the last request
+    private fun startStatusPolling() {
+        // After a long absence the delay is 0 and the first request goes out at once; after a short
+        // one only the rest of the current period is waited for.
+        val firstDelay = statusCheckDelay(lastStatusCheckAt, SystemClock.elapsedRealtime())
+        val disposable = Observable.interval(firstDelay, statusCheckPeriod, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Interval ticks are moved to the main thread by observeOn, so updatePmpStatus is
-                // always called there; the first tick comes after five seconds, not at once.
+                // always called there.
+                lastStatusCheckAt = SystemClock.elapsedRealtime()
                 viewModelLazy.value.updatePmpStatus()
             }
         disposables.add(disposable)
-        // Shown before the page starts loading; hiding it is left to code outside this method.
-        progressBarDialog.show()
-        val view = viewBinding.webView
-        view.settings.javaScriptEnabled = true
-        view.settings.domStorageEnabled = true
-        // Loads the URL only on a fresh start; when the activity is recreated with saved state, no
-        // URL is loaded here, and a missing extra also loads nothing.
-        if (savedInstanceState == null) {
-            val url = intent.getStringExtra("pmp_url")
-            if (url != null) {
-                view.loadUrl(url)
-            }
-        }
-        view.webViewClient = PrivyWebViewClient(view, this)
-        // The observer receives this activity, so changes to isPmpActive are handled against it.
-        observe(viewModelLazy.value.isPmpActive, PmpPrivyWebviewActivityObserver(this))
+    }
+
+    // Puts back the saved page history and reloads its current page; false if there was none
+    private fun restorePage(view: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(pageStateKey) ?: return false
+        val history = view.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    // Stores the page history, unless it is empty or too large for the saved instance state
+    private fun savePage(outState: Bundle) {
+        val view = pageView ?: return
+        val pageState = Bundle()
+        val history = view.saveState(pageState)
+        // Without a stored page the recreated activity loads the start address again.
+        if (history == null || history.size == 0) {
+            return
+        }
+        if (parcelledSize(pageState) <= maxPageStateSize) {
+            outState.putBundle(pageStateKey, pageState)
+        }
+    }
+
+    // Number of bytes the bundle takes up once it is written to a parcel
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // Detaches the WebView before destroying it, since it must not be destroyed while attached
+    private fun releasePage() {
+        val view = pageView ?: return
+        pageView = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
     }
 
     override fun onBackPressed() {
@@ -658,15 +760,27 @@
         // Cleared before super.onDestroy, so no polling tick can reach the view model after
         // teardown begins.
         disposables.clear()
+        releasePage()
         super.onDestroy()
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(lastStatusCheckKey, lastStatusCheckAt)
+        savePage(outState)
+    }
+
     public override fun onPause() {
+        // No status is requested in the background; onResume catches up on an overdue request.
+        disposables.clear()
+        pageView?.onPause()
         super.onPause()
     }
 
     public override fun onResume() {
         super.onResume()
+        pageView?.onResume()
+        startStatusPolling()
     }
 
 }
